The referral reward ladder shows a title and then goes straight into the reward rows. Nothing on the screen says how many of the five rewards are already validated, so users have to go down the whole ladder and count for themselves.

Please show a short count of validated rewards out of the total directly under the title, for example "3/5". It should cover the five rewards only, not the closing bonus, and follow the rewards as they change. While the screen is in its loading state, the count should appear as a placeholder. Callers should not have to change anything.

ReferralRewards receives five RewardUi values and a bonus, and lays them out in one Column. After the title there is only a 10 dp Spacer before the first row, so the screen never sums up how far the user has come. The information is already there, because the header comment says each connector fills when the reward above it has isValidate set. The user can only get the total by scrolling through the rows and counting, which is awkward in a ladder whose purpose is to show progress.

The count can be derived entirely from what the function already receives. I put the five rewards in a list before the Column and count the ones whose isValidate is true. The alternative is an extra parameter carrying a ready-made number, but then every caller would have to compute it, and it could disagree with the rewards passed beside it. Deriving it keeps the signature of ReferralRewards as it is, so existing calls still compile and get the count without any work.

There is a naming trap here. ReferralRewards has its own isValidate parameter, a screen-wide flag, while each RewardUi has an isValidate of its own. Only the second one says something about a single reward. The lambda therefore reads it.isValidate, and the screen-wide flag plays no part in the count. The bonus stays out as well: it is a separate BonusRewardUi, it closes the ladder, and counting it would make the total six when the request is about the five rewards.

Take a user whose first three rewards are validated. Today the Column draws the title, then the 10 dp gap, then the first row. With the new lines validatedCount is 3 and rewards.size is 5, so "3/5" appears 4 dp under the title and the 10 dp gap follows it. If only the first and third rewards are validated, the text is "2/5", because the count looks at each flag separately and does not assume that rewards are validated in order. With none validated it reads "0/5", and with all of them "5/5".

The loading state needs some care. While isFocus is set, the reward values are probably defaults or stale data, so a plain "0/5" could look like a real result. I pass isFocus to shimmerEffect as isVisible on the text, which should cover the number until loading ends. Leaving the text out during loading would be simpler, but the rows below would then jump down as soon as it appeared. Keeping it in the layout avoids that jump, since "0/5" and "3/5" take the same single line.

I put the text in a small private composable, ReferralProgress, instead of writing it inline in the Column. The shimmer arguments and the text style take up enough lines to hide the structure of the ladder, and nothing outside this screen has a reason to call it, so it can stay private. It takes two integers and the loading flag, so it knows nothing about RewardUi. For the style I keep the colour and font family that belong to the app theme and use 16 sp bold, so that the count reads as secondary information under the title.

The text consists of two numbers and a slash, with no words, so it needs no new string resource. The digits come from plain string interpolation and do not adapt to locales with their own numerals, which I accept for such a short label. No state has to be remembered either: the list has five elements, counting them on each recomposition costs almost nothing, and the text changes whenever a new RewardUi with a different flag is passed in.

A Compose UI test should pin down that the first three rewards validated give "3/5", that the first and third alone give "2/5", and that none and all give "0/5" and "5/5". One more case should set the screen-wide isValidate to true with no reward validated and still expect "0/5", since that is the mistake the shared name invites. The header comment also has to mention the count, because it lists what the ladder draws from top to bottom.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical referral reward ladder: a title, five reward rows each followed by a thin
- * connector bar, and a closing bonus card. ReferralRewards builds the column and sends every tap
+ * Renders a vertical referral reward ladder: a title, a count of the validated rewards, five reward
+ * rows each followed by a thin connector bar, and a closing bonus card. The count leaves out the
+ * bonus. ReferralRewards builds the column and sends every tap
  * to onClaim with a fixed position number, 1 to 5 for the rewards and 6 for the bonus.
  * ReferralCard is the connector, and it fills with an accent colour when the reward above it has
  * isValidate set. The screen-wide flags isFocus and isValidate reach every child unchanged.
@@ -86,6 +87,31 @@
 }
 
 @Composable
+private fun ReferralProgress(
+    validatedCount: Int,
+    totalCount: Int,
+    isFocus: Boolean,
+) {
+    // The text stays in the layout while isFocus is set, so the rows below do not move when the
+    // shimmer ends.
+    Text(
+        text = "$validatedCount/$totalCount",
+        modifier = Modifier.shimmerEffect(
+            color = colors.warmGreyExtraLight,
+            animated = true,
+            shimmerColor = PlaceholderHighlight.shimmer(colors.white),
+            isVisible = isFocus
+        ),
+        style = TextStyle(
+            color = LocalAppColors.current.primaryDark,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFontFamily
+        )
+    )
+}
+
+@Composable
 fun ReferralRewards(
     modifier: Modifier = Modifier,
     isFocus: Boolean,
@@ -98,6 +124,10 @@
     isValidate: Boolean,
     onClaim: (Int) -> Unit
 ) {
+    // This counts the flag of each reward, not the screen-wide isValidate parameter.
+    val rewards = listOf(firstReward, secondReward, thirdReward, fourthReward, fifthReward)
+    val validatedCount = rewards.count { it.isValidate }
+
     Column(
         modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -113,6 +143,12 @@
                 fontFamily = AppFontFamily
             )
         )
+        Spacer(modifier = Modifier.height(4.dp))
+        ReferralProgress(
+            validatedCount = validatedCount,
+            totalCount = rewards.size,
+            isFocus = isFocus
+        )
         Spacer(modifier = Modifier.height(10.dp))
         // Each row gets the shared isFocus and isValidate flags rather than per-reward state. A
         // tap here reports position 1.
